In the currency picker, spaces around the filter text count as part of the search. A filter of only spaces is treated as a real query, and a trailing space from a keyboard suggestion can hide the wanted currency. Surrounding whitespace should not affect which currencies are listed.

updateList clears adapter.objects and then decides between the full list and a filtered one by calling TextUtils.isEmpty on queryFilter. That check is true only for null and for the empty string, so any whitespace counts as a query, and the raw text goes straight to match. Whether match tolerates extra spaces still has to be checked, but it probably compares the text as given. Soft keyboards often append a space after an accepted suggestion, so this input is easy to produce without noticing.

I want to trim in updateList, on a local value, and use that value for both the emptiness check and the call to match. If only the check used trimmed text, blank input would be fixed but "bitcoin " would still carry its space into match. Changing match itself would reach into Currency and could affect other code that calls it, while the stray whitespace comes from this filter field. Leaving queryFilter as typed keeps the stored state simple, and every rebuild of the list goes through the same normalisation. The comment on queryFilter says that only null or empty means no filtering, so it has to mention blank text as well.

Take a filter of two spaces. Today isEmpty returns false and each currency is asked to match two spaces, which probably leaves few or no rows. With trimming, the query becomes the empty string and all of currencies is added. For "bt " the present code calls match("bt "), whereas the new code calls match("bt"), exactly as it does for "bt" without the space. A null queryFilter stays null through the safe call, so it still gives the full list, and the !! remains safe because it runs only on a non-empty query.

Spaces inside the text, as in "bitcoin cash", must survive, because they can be part of a name. A test should pin down that blank text gives the full list, that "bt", " bt" and "bt " give the same rows, and that an inner space still reaches match.

@@ -59,7 +59,8 @@
      */
     private val currencies = arrayListOf<Currency>()
     /**
-     * Null or empty means no filtering; it is set on every keystroke.
+     * The filter text as typed, set on every keystroke. Null, empty or blank means no filtering;
+     * updateList ignores whitespace around the text, so it is kept here untrimmed.
      */
     private var queryFilter: String? = null
 
@@ -146,10 +147,14 @@
 
     private fun updateList() {
         adapter.objects.clear()
+        // Keyboards often add a space after a suggested word, so whitespace around the text is not
+        // part of the query. Spaces between words stay, because currency names can contain them.
+        val query = queryFilter?.trim()
         // TextUtils.isEmpty is true for null and for "", so the !! below runs only on a non-empty
-        // query; for example, "bt" keeps only the currencies whose match("bt") returns true.
-        if (!TextUtils.isEmpty(queryFilter)) {
-            adapter.objects.addAll(currencies.filter { it.match(queryFilter!!) })
+        // query; for example, "bt" and "bt " both keep only the currencies whose match("bt")
+        // returns true, while a blank text shows the full list.
+        if (!TextUtils.isEmpty(query)) {
+            adapter.objects.addAll(currencies.filter { it.match(query!!) })
         } else {
             adapter.objects.addAll(currencies)
         }
